The lane choice on the item selection page offers only the bare codes "0" to "5", and the lane names never appear anywhere on the page. Users have to remember what each code stands for. The page should show a legend that pairs every lane code with its name.

Today initFacets fills the lane choice from column 0 of LANES only. Its own comment says the names in column 1 are not shown on the page. The only other hint about the lane is the colour of decLabel, which a separate rule sets. Someone choosing a lane sees a one-character code and nothing else. LANES already holds the names next to the codes, so the page has everything it needs to explain them.

I want to keep the choice itself unchanged. The facet binds Fcx_Lane to the SAD "LAN" data field, and the stored value must stay the code. Putting names into the choice would change what gets written to the data field and what the colour rule reads. Changing the label from a listener would need machinery the page does not use yet. So I will add static text. initVisualControls already places plain labels with add(x, y, w, h, String). A small loop over LANES can place one label per lane, with text like the code, " - " and the name. The strings come straight from LANES, the same source the choice uses, so the legend cannot drift from the codes on offer.

The form rows run every 30 pixels from y 80 to y 200, and the template is 700 by 300. The legend therefore goes on two rows at y 230 and y 260, three entries per row, 220 pixels apart from x 20, each 210 wide. Entry i goes at x 20 + (i % 3) * 220 and y 230 + (i / 3) * 30. For i = 0, the "0" lane, that gives x 20, y 230. For i = 4 it gives x 240, y 260, and the last entry, i = 5, ends at x 670. That fits six lanes. A seventh entry would land at y 290 and run past the template, so the comment should state the six-lane assumption.

The comment in initFacets that says the names are not shown becomes false and has to be corrected. A test could count the legend labels on the page and check that each text starts with the code from its LANES row.

@@ -62,6 +62,14 @@
     add(150, 170, 100, 20, Fdt_RegDat, lng("Registration Date"));
     add(20, 200, 120, 20, lng("Lane"));
     add(150, 200, 80, 20, Fcx_Lane, lng("Lane"));
+    // Below the form a legend pairs each lane code with its name from LANES, three entries per row
+    // on rows y 230 and y 260, 220 pixels apart from x 20. The six lanes "0" to "5" fill both rows
+    // exactly; more lanes would run past the bottom of the template.
+    for (int i = 0; i < LANES.length; i++) {
+      int x = 20 + (i % 3) * 220;
+      int y = 230 + (i / 3) * 30;
+      add(x, y, 210, 20, LANES[i][0] + " - " + LANES[i][1]);
+    }
     add(400, 80, 200, 24, new EventButton(lng("View declaration"), EVT_VIEW_SAD), lng("View declaration"));
     add(400, 110, 200, 24, new EventButton(lng("Retrieve declaration"), EVT_RETRIEVE_SAD), lng("Retrieve declaration"));
     add(400, 140, 200, 24, new EventButton(lng("Print examiner details"), EVT_PRINT_EXAMINER), lng("Print examiner details"));
@@ -75,7 +83,7 @@
     addFacetText(Fld_RefYea, ds("SAD").de("YEA"), "N4");
     addFacetDate(Fdt_RegDat, ds("SAD").de("DAT"), "Date");
     // The choice offers only column 0 of LANES, the codes "0" to "5". The names in column 1 are
-    // not shown here.
+    // shown in the legend that initVisualControls lays out below the form.
     String[] lanes = new String[LANES.length];
     for (int i = 0; i < lanes.length; i++) {
       lanes[i] = LANES[i][0];
